Riding the tamed allo feels stiff. The rider's sideways keys do nothing, so the only way to sidestep is to turn and walk. Pressing back makes the huge creature reverse at full walking pace, which looks wrong and makes it easy to back into things. While the creature is ridden, the rider's strafe keys should move it sideways at a reduced rate. Backing up should also be much slower than walking forward. Forward walking, turning by looking, step height and behaviour without a rider should stay exactly as they are.

The ridden branch of the travel override, func_213352_e, copies the rider's yaw onto the body, head and previous yaw. It sets the step height to 1.0 and then, if the passenger is a LivingEntity, passes a movement vector to the superclass. That vector is built from two values. Forward is the rider's field_191988_bg, taken as is. Strafe is the literal 0. So the mob only ever gets input along its own facing axis, and it gets the backward part of that input at the same strength as the forward part.

Two things in the experience follow from this. First, a player holding only a strafe key gets the vector (0, 0, 0), and the creature stands still. The only way to move it sideways is to look sideways, which also turns the whole body. Second, a player pressing back gets a forward value of -1.0, so the vector is (0, 0, -1.0). The creature reverses at exactly the speed it walks ahead. For a mob with a 2.7 by 4.6 hitbox and a tail that long, that is awkward to control.

What I want is the horse-like feel. Sideways input is honoured but at a reduced share, and backward input is damped hard. I will use half for strafing and a quarter for reversing. Forward input stays untouched, so the normal riding speed does not change at all. Speed itself still comes from func_70659_e fed by the movement-speed attribute, so the 0.22 value and the 15% factor set just above are unaffected.

The rider's sideways input lives in field_70702_br on LivingEntity, next to the field_191988_bg that is already read. On the server these are probably filled from the rider's input packets, the same way the forward value is today. Reading strafe from the same rider is therefore no less reliable than the forward read the code already depends on.

One alternative the code suggests is to put the scaling inline, where the two locals are declared. That would work, but it packs two rules and two magic numbers into a block that already carries the yaw copying, the step height and the leg-swing maths. I prefer two small private methods on CustomEntity, one returning the scaled forward input and one the scaled strafe. The two factors become named private constants at the top of the class. The ridden branch then reads as "take the rider's forward and strafe and move", and the numbers are easy to tune later. Another option is to multiply the whole vector by a single factor. That would also slow forward walking, which the task says must stay as it is, so I rule it out.

Some worked values make the difference concrete. With forward at 1.0 and strafe at 1.0, the present lines give (0, 0, 1.0) and the new lines give (0.5, 0, 1.0). The vanilla movement code probably normalises any input longer than 1, so this diagonal comes out a little under full speed forward and a little under half speed sideways, which is the usual feel. With only the strafe key held at 1.0, the present lines give (0, 0, 0) and the new lines give (0.5, 0, 0), so the mob sidesteps at half rate. With back held at -1.0, the present lines give (0, 0, -1.0) and the new lines give (0, 0, -0.25).

Some edge cases matter. The sign of the strafe input has to be kept, so left and right stay as pressed, and multiplying by a positive factor does that. The backward scaling applies only when forward is strictly below zero. Zero input stays zero and positive input passes through unchanged. Both helpers take the rider already cast to LivingEntity, and they are only called inside the existing instanceof check, so a non-living passenger still causes no movement call. The else branch, which resets step height to 0.5 and the factor to 0.02 before vanilla movement, is untouched, so an unridden allo behaves exactly as before. The hand-written leg animation works from the distance actually moved this tick, so sideways steps swing the legs with no further change.

Some comments have to follow the behaviour. The comment above the speed call currently says strafe is fixed at zero and the rider can only move forward or back. That becomes false and must describe the new rule instead. The file header says the creature walks on the rider's forward input, which now needs to mention sideways input and the slower reverse and strafe. No other comment describes the input vector.

Nothing outside the class relies on the changed pieces. Other code uses the static entity type, the CustomEntity class as an avoid target, and the type as a map key, and none of that is touched. The new constants and helpers are private, and the public spawn and packet constructors keep their signatures.

A test should build a CustomEntity with a living rider whose field_191988_bg and field_70702_br are set directly. It should then check the vector the ridden branch produces, or the two helper results. Pin down at least these cases: forward 1.0 stays 1.0, forward -1.0 becomes -0.25, strafe 1.0 becomes 0.5, strafe -1.0 becomes -0.5, and zero stays zero. A further case with no passenger should confirm that the step height ends at 0.5, so the unridden path is unchanged.

@@ -5,8 +5,8 @@
  * texture. CustomEntity reads that static type when the client rebuilds it from a spawn packet, so
  * initElements must run before any entity spawns. The creature hunts other mobs and lets a player
  * who interacts with it climb on. While ridden, it turns with the rider and walks on the rider's
- * forward input. Its death and contact with a player are passed to procedure classes as maps of
- * named values.
+ * forward and sideways input, strafing and backing up more slowly than it walks ahead. Its death
+ * and contact with a player are passed to procedure classes as maps of named values.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -108,6 +108,17 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of the rider's sideways input that becomes sideways movement while ridden, so a
+		 * full strafe key moves the mob at half its forward rate.
+		 */
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5f;
+		/**
+		 * Share of the rider's backward input that is used while ridden, so the mob backs up at a
+		 * quarter of its forward rate.
+		 */
+		private static final float RIDDEN_BACKWARD_FACTOR = 0.25f;
+
+		/**
 		 * The packet's contents are ignored; the instance is built from the static type, so that
 		 * field must already be set on the client.
 		 */
@@ -279,12 +290,12 @@
 					// branch sets it back to 0.5.
 					field_70138_W = 1.0f;
 					if (entity instanceof LivingEntity) {
-						// Speed comes from the movement attribute, 0.22 as set above, and strafe
-						// is fixed at zero, so the rider can only move forward or back and turns
-						// by looking.
+						// Speed comes from the movement attribute, 0.22 as set above. The rider's
+						// forward and sideways keys both move the mob, sideways and backward at a
+						// reduced share, while turning still follows where the rider looks.
 						func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-						float forward = (float) ((LivingEntity) entity).field_191988_bg;
-						float strafe = 0;
+						float forward = getRiddenForward((LivingEntity) entity);
+						float strafe = getRiddenStrafe((LivingEntity) entity);
 						super.func_213352_e((new Vec3d((double) strafe, 0, (double) forward)));
 					}
 					// Leg animation is worked out by hand from the distance moved this tick.
@@ -308,6 +319,25 @@
 						super.func_213352_e(dir);
 					}
 			}
+
+		/**
+		 * Forward input taken from the rider. Forward input passes through unchanged, and backward
+		 * input is scaled down so the mob cannot reverse as fast as it walks ahead.
+		 */
+		private float getRiddenForward(LivingEntity rider) {
+			float forward = rider.field_191988_bg;
+			if (forward < 0.0f)
+				forward *= RIDDEN_BACKWARD_FACTOR;
+			return forward;
+		}
+
+		/**
+		 * Sideways input taken from the rider, scaled down so that strafing is slower than walking
+		 * ahead. The sign is kept, so left and right stay as the rider pressed them.
+		 */
+		private float getRiddenStrafe(LivingEntity rider) {
+			return rider.field_70702_br * RIDDEN_STRAFE_FACTOR;
+		}
 	}
 	/**
 	 * Builds the creature's shape from textured boxes. The render method draws only top-level
